The server tests only fetch the stick's files in the tree as the setup creates it. Nothing checks that the server still finds a file after it is moved, or a file created and written inside a renamed folder. The path test checks those URIs only as text. The test named for answering "until stopped" never tries a request after the stop. Nothing checks that the server can be started again on its fixed port. The handle test never reads a written file back through a handle. I want these cases covered, so that serving, tree changes and handles are tested together.

The file has three tests. The server test starts UsbFileHttpServerService over the stick's root node. It fetches "Sub/c d.txt" through the file's own URI, checks a 404 for a missing file and for a folder, checks a 405 for POST, and stops the server in a finally block. After the stop it asserts only that isServing() is false. The test's name promises the 404 answers last "until stopped", but nothing checks what happens at the port once the server is stopped.

The path test moves the file to the root and renames Sub to "S&T". It then compares the resulting getPath() and toUri() strings with the expected text. The server test, for its part, runs only against the untouched tree from setUp. No test joins the two. A wrong URI after a move or rename, or a server that keeps serving the old layout, would pass both tests. That join matters most for what the stick is used for: files are moved and created, and the URIs then handed out have to resolve.

The handle test writes "ab" and then "cd" through a FileHandle. It checks the result by reading the backing java.io.File directly. It never reopens the written file through the same abstraction to read it back. So a handle that writes correctly but reads a freshly written file wrongly would pass.

I want to fill these gaps with new cases and sharpened existing ones. I drop or loosen no assertion. The new server cases all need the same start sequence: setupService, startServing over root.getBackingNode(), and the isServing() check. They also need a way to write text into a StorageFile through its handle. I will pull both into small private helpers next to get(). The start helper still asserts isServing(), so when the first test switches to it, that check is kept. I declare the helper as throwing IOException so it compiles whether or not startServing declares a checked exception. Declaring a checked exception that is never thrown is allowed for a method. The write helper writes text.getBytes() from offset 0 with length text.length(). That is correct for the ASCII strings used here.

For the stop case, I see two options. I could check for a particular HTTP answer, but a stopped server gives none. What the platform gives instead is a refused connection: getResponseCode() throws java.net.ConnectException. So after the stop I request "http://localhost:8765/Sub%2Fc+d.txt" and call fail() if it returns, and I catch ConnectException as the expected outcome. Today that request is never made. After the change it must throw. I use try, fail and catch rather than assertThrows, because the file imports only the classic Assert methods and I don't want to depend on a newer JUnit 4 release.

The move-and-rename server case runs the same steps as the path test while the server is running. Before the move, the file's URI is "http://localhost:8765/Sub%2Fc+d.txt". After moveTo(root) it must be "http://localhost:8765/c+d.txt", and a GET there must give "200 text/plain 0123456789". A GET on the saved old URI must give "404 text/plain Not found", the same text the first test uses for a missing file. Then Sub becomes "S&T". A new "e.txt" is created in it and "written" is written into it through a handle. By the encoding rule stated in the path test ("/" to %2F, "&" to %26), its URI must be "http://localhost:8765/S%26T%2Fe.txt". A GET on it must answer "200 text/plain written". The name under the old folder, "Sub%2Fe.txt", must answer 404. The content type of a .txt file was text/plain in the first test, so I expect the same here.

The restart case exists because the port is fixed. The finally-block comment already says the stop frees the port for other tests. If a stop left the socket bound, or a second start failed silently, the next run of the app would break. So I start the server, stop it, check isServing() is false, and call startServing again. I then check isServing() and that "Sub%2Fc+d.txt" gives "200 text/plain 0123456789", and stop again in finally. I call startServing directly rather than the helper, because the helper would create a second service instance. The point is to reuse the same one.

In the handle test I keep the existing check on the backing file. I then open copy.txt again through openRandomAccess() and read into an 8-byte buffer. The earlier part of the same test shows that a short last chunk returns only the bytes that remain, so the first read must return 4 and the next -1. The first four bytes must decode to "abcd". I close that handle afterwards. Earlier in the test, by contrast, the read handle `in` is left open, and I leave that as it is.

Edge cases: every server test stops the service in finally, so a failed assertion does not leave port 8765 bound for the next test. In the stop test the new request comes after the finally block, once stopServing has returned. This assumes stopServing closes the socket before returning, which it probably does, since the existing comment relies on the port being free afterwards. The move test keeps the old URI in a local variable, because the file object's URI changes with the move. Using createFile on a folder node as well as on the root assumes createFile works the same below the root. Since it is declared on StorageFile, it probably does.

Several comments also need updating. The class header says the file checks serving on port 8765. I extend that phrase to say serving is also checked after moves, renames and a restart, so the header stays true. The comments on the existing tests all stay accurate. Only the new cases get their own short comments, in the same style: what is expected, and why.

The imports grow by a static import of Assert.fail and by java.net.ConnectException. Nothing else is needed. Robolectric, StorageFile, UsbFile and the service are already imported, and the new lines call only the methods the file already uses. Those are getChild, getBackingNode, toUri, moveTo, rename, createFile, openRandomAccess, read, write and close on the file side, and startServing, stopServing and isServing on the service. No public name changes, and no existing assertion is weakened. The first test's start lines become one helper call that still asserts isServing.

@@ -1,7 +1,8 @@
 /*
  * Exercises UsbFile over a folder tree in the app's files directory, used as the stick's root
  * node. It checks three things: UsbFileHttpServerService serving that node's files on localhost
- * port 8765, how paths and URIs follow moves and renames, and reading and writing through a
+ * port 8765 (also after moves, renames and a restart), how paths and URIs follow moves and
+ * renames, and reading and writing through a
  * FileHandle.
  */
 package com.quadatia.bobbinmanager;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quadatia.bobbinmanager.filesystem.StorageFile;
 import com.quadatia.bobbinmanager.filesystem.UsbFile;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -54,12 +57,25 @@
         }
     }
 
+    /** Starts the server over the stick's root node and checks that it reports serving. */
+    private UsbFileHttpServerService startService() throws IOException {
+        UsbFileHttpServerService service = Robolectric.setupService(UsbFileHttpServerService.class);
+        service.startServing(root.getBackingNode());
+        assertTrue(service.isServing());
+        return service;
+    }
+
+    /** Writes the text into the file through a FileHandle and closes the handle. */
+    private static void writeThrough(StorageFile file, String text) throws IOException {
+        StorageFile.FileHandle out = file.openRandomAccess();
+        out.write(text.getBytes(), 0, text.length());
+        out.close();
+    }
+
     @Test
     public void serverAnswersStickFilesAnd404UntilStopped() throws IOException {
-        UsbFileHttpServerService service = Robolectric.setupService(UsbFileHttpServerService.class);
-        service.startServing(root.getBackingNode());
+        UsbFileHttpServerService service = startService();
         try {
-            assertTrue(service.isServing());
             String file = root.getChild("Sub").getChild("c d.txt").toUri().toString();
             assertEquals("200 text/plain 0123456789", get(file, "GET"));
             // A missing file and a folder both answer 404.
@@ -72,6 +88,53 @@
             service.stopServing();
         }
         assertFalse(service.isServing());
+        // Once stopped, the port refuses connections instead of answering.
+        try {
+            get("http://localhost:8765/Sub%2Fc+d.txt", "GET");
+            fail("Server still answered after stopServing");
+        } catch (ConnectException expected) {
+            // The connection is refused, as wanted.
+        }
+    }
+
+    @Test
+    public void serverFollowsMovesRenamesAndNewFiles() throws IOException {
+        UsbFileHttpServerService service = startService();
+        try {
+            StorageFile sub = root.getChild("Sub");
+            StorageFile file = sub.getChild("c d.txt");
+            String oldUri = file.toUri().toString();
+            assertTrue(file.moveTo(root));
+            // The moved file answers at its new URI, and the old one is gone.
+            assertEquals("http://localhost:8765/c+d.txt", file.toUri().toString());
+            assertEquals("200 text/plain 0123456789", get(file.toUri().toString(), "GET"));
+            assertEquals("404 text/plain Not found", get(oldUri, "GET"));
+            // A file created in a renamed folder and written through a handle is served too, at
+            // a URI with both the "&" and the "/" encoded.
+            assertTrue(sub.rename("S&T"));
+            StorageFile created = sub.createFile("e.txt");
+            writeThrough(created, "written");
+            assertEquals("http://localhost:8765/S%26T%2Fe.txt", created.toUri().toString());
+            assertEquals("200 text/plain written", get(created.toUri().toString(), "GET"));
+            assertEquals("404 text/plain Not found", get("http://localhost:8765/Sub%2Fe.txt", "GET"));
+        } finally {
+            service.stopServing();
+        }
+    }
+
+    @Test
+    public void serverCanBeRestartedOnTheSamePort() throws IOException {
+        UsbFileHttpServerService service = startService();
+        service.stopServing();
+        assertFalse(service.isServing());
+        // Starting the same service again binds port 8765 anew and serves the same files.
+        service.startServing(root.getBackingNode());
+        try {
+            assertTrue(service.isServing());
+            assertEquals("200 text/plain 0123456789", get("http://localhost:8765/Sub%2Fc+d.txt", "GET"));
+        } finally {
+            service.stopServing();
+        }
     }
 
     @Test
@@ -113,5 +176,12 @@
         out.write("cd".getBytes(), 0, 2);
         out.close();
         assertEquals("abcd", Files.readString(new File(stick, "copy.txt").toPath()));
+        // Reading the copy back through a fresh handle gives the four bytes, then the end.
+        StorageFile.FileHandle back = copy.openRandomAccess();
+        byte[] all = new byte[8];
+        assertEquals(4, back.read(all));
+        assertEquals("abcd", new String(all, 0, 4));
+        assertEquals(-1, back.read(all));
+        back.close();
     }
 }
